Links from the browser or other apps that bring the user into the main screen are ignored. The main screen already has logic to read a "fromBrowser" link and open the login screen for the `/native?name=login` link. Nothing ever runs it, so these links silently do nothing. This applies both on a cold start and when the screen is already open.

The links should work. A `/native` link should also be able to pick the index, record or mine tab by name. Record and mine must keep their existing login requirement. A link with no path or no name should do nothing rather than crash.

The activity has a private `handleBrowserIntent()` that reads a `Uri` from the "fromBrowser" extra of `getIntent()`. It switches on the path, and inside the "/native" case it switches on the "name" query parameter. Only "login" does anything, and it starts `LoginActivity`. The method is never called. `init` runs `initPages()`, `requestProvinceData()` and `registerJpush()` and stops there. Whatever puts a "fromBrowser" Uri into the intent gets no reaction, so deep-linking into the main screen is effectively unimplemented.

The method itself is also not safe to simply call. `uri.getPath()` can be null, and so can `uri.getQueryParameter("name")`. A Java `switch` on a null String throws a NullPointerException, so a link like "/native" with no name would crash the screen. The method only reads `getIntent()`, so it cannot serve an intent delivered later.

My plan has four parts. First, `handleBrowserIntent` takes the intent as a parameter. It returns early when there is no intent, no Uri, a path other than "/native", or no name. Second, `init` calls it with `getIntent()`, but only when `savedInstanceState` is null. After a rotation or process restore the activity keeps the same intent, and handling it again would reopen login or jump tabs a second time. Third, an `onNewIntent` override stores the new intent with `setIntent` and handles it, for the case where the activity is reused instead of recreated. Finally, the class header comment gains a sentence, since it describes everything else the screen reacts to.

The call in `init` has to come after `initPages()`. Selecting a tab needs `tabGroup`, the pager and the presenter to exist, and `initPages` is where the presenter and pager are created. Placing it after `registerJpush()` satisfies that.

For the new tab names I considered calling `setCurrentFragment(position)` directly. That method calls `viewPager.setCurrentItem`, and when the page actually changes, `onPageSelected` checks the matching `TabView`. That fires the tab group's checked-change listener, which calls `setCurrentFragment` again. For the index tab while logged in, this would likely send `requestAgentStatus` twice.

Instead, I check the `TabView` at the position, the same way the login branch of `setCurrentFragment` and `onPageSelected` already do. This behaves like a user tap: the listener set in `initPages` probably fires once and routes to `setCurrentFragment`. The login gate for record and mine then applies unchanged. If the tab is already checked, the page is already showing and nothing needs to happen. I rely on the tab group only firing on an actual change, which is probably how it behaves, given that `onPageSelected` re-checks tabs freely.

Take a Uri with path "/native" and query name=record, arriving while no user id is stored. Today nothing happens, because nobody calls the handler. With the change, the record tab is checked and the listener calls `setCurrentFragment(POSITION_RECORD)`. Since `getUserId()` is empty, `LoginActivity` opens and the index tab is checked again. For a logged-in user, the same link moves the pager to position 1.

A Uri with path "/native" and no name would today throw inside the inner switch if the method were ever reached. With the change it returns without doing anything. name=login still opens `LoginActivity` exactly as before, and unknown names or paths still do nothing.

Callers are unaffected. `MineFragment` still calls the public `setCurrentFragment`, `WelcomeActivity` still starts the activity with a plain intent that carries no "fromBrowser" extra, and the back-press test touches none of this. `onNewIntent` is protected in `Activity`, so the override keeps that visibility. `BaseActivity` probably does not narrow it, but that still has to be checked.

A test should pin down several cases. A fresh launch with "/native?name=login" starts `LoginActivity`. A recreated activity with a saved state does not start it again. name=mine without a user id opens login and leaves the index tab checked. A missing name or a foreign path starts nothing and does not throw. A new intent delivered to a running instance is handled and becomes the activity's current intent.

@@ -5,7 +5,8 @@
  * that onNext uses to route the string result: parse config, cache province data, or show an ad
  * dialog. A "LoginSuccess" event from EventBus repeats the config, registration-id and province
  * requests, and when the first-login flag is set it also fetches an ad. Back must be pressed twice
- * within two seconds to exit.
+ * within two seconds to exit. A "fromBrowser" link with the path /native opens login or selects a
+ * tab by name, both on a fresh launch and when a new intent reaches a running instance.
  */
 package com.norvelin.modle.main;
 
@@ -99,6 +100,11 @@
         //缓存城市数据
         requestProvinceData();
         registerJpush();
+        // Only on a fresh start: a recreated activity keeps the same intent and would handle the
+        // link a second time. Runs after initPages because selecting a tab needs the pager.
+        if (savedInstanceState == null) {
+            handleBrowserIntent(getIntent());
+        }
     }
 
     /**
@@ -264,6 +270,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current for the running instance and handles any link it carries.
+        setIntent(intent);
+        handleBrowserIntent(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         handleBackPress();
     }
@@ -290,25 +304,34 @@
     /**
      * 处理其它app跳转过来的流程
      */
-    private void handleBrowserIntent() {
-        // Reads a Uri from the "fromBrowser" extra. Only the path "/native" with query name=login
-        // is handled, by opening LoginActivity; other paths and names do nothing.
-        Uri uri = getIntent().getParcelableExtra("fromBrowser");
-        if (uri != null) {
-            String path = uri.getPath();
-            switch (path) {
-                case "/native": {
-                    String type = uri.getQueryParameter("name");
-                    switch (type) {
-                        case "login": {
-                            Intent intent = new Intent(this, LoginActivity.class);
-                            startActivity(intent);
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
+    private void handleBrowserIntent(Intent intent) {
+        // Reads a Uri from the "fromBrowser" extra. Only the path "/native" is handled: name=login
+        // opens LoginActivity, and name=index, record or mine checks that tab as a tap would, so
+        // the tab listener still sends users without a user id to login for record and mine.
+        // Other paths and names, or a missing path or name, do nothing.
+        Uri uri = intent == null ? null : (Uri) intent.getParcelableExtra("fromBrowser");
+        if (uri == null || !"/native".equals(uri.getPath())) {
+            return;
+        }
+        String type = uri.getQueryParameter("name");
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "login": {
+                Intent loginIntent = new Intent(this, LoginActivity.class);
+                startActivity(loginIntent);
+                break;
+            }
+            case "index":
+                ((TabView) tabGroup.getChildAt(POSITION_INDEX)).setChecked(true);
+                break;
+            case "record":
+                ((TabView) tabGroup.getChildAt(POSITION_RECORD)).setChecked(true);
+                break;
+            case "mine":
+                ((TabView) tabGroup.getChildAt(POSITION_MINE)).setChecked(true);
+                break;
         }
     }
 
